Tidy the setup code of the PDF edit toolbar. Each required view is looked up with its id written twice, once to find it and once to report it missing, so the two can drift apart and the failure would name the wrong resource. The four click bindings likewise repeat the same null-safe forwarding to the handler. We want each id stated once per lookup and the forwarding rule held in one place. Behaviour must stay as it is: same failure message, same type checks, same lookup order, and clicks still ignored while no handler is set.

The setup code resolves seven views out of the inflated layout, and each lookup spells out the same sequence: call ViewBindings.findChildViewById with View as the type, cast the result to the nullable concrete type, and fall back to missingView. The id appears once in the lookup and again in the fallback. Nothing ties the two together. If someone copies the R.id.kn line for a new view and changes only the first id, the code compiles and works until the view is absent, and then the exception names the wrong resource. That message exists only to point at the right one.

The click bindings have a milder form of the same problem. Four calls to ViewClickHelper.setOnSingleClick each open a lambda, read toolbarHandler with a safe call and invoke one method. The only parts that differ are the view and the method. The rule that a click does nothing without a handler is therefore written four times, and a fifth control would need a fifth copy.

For the lookups I want one function that takes the root and an id and returns the view already typed. The local missingView can't simply grow into that. The cast has to stay a real cast to the concrete class, and with an ordinary generic parameter it would be unchecked inside the function. For most views the assignment at the call site would still bring a check, but the Guideline lookup discards its result, so a wrong type there could slip through. A reified type parameter keeps the check inside the helper. That needs an inline function, and Kotlin doesn't support local inline functions, so findRequired becomes a private member that receives the root as an argument.

For the clicks, forwardClick takes the view and an action with PdfEditToolbarHandler as its receiver, which leaves call sites as short as forwardClick(ivNext) { onNext() }. It must read toolbarHandler inside the click lambda. Resolving the handler when the listener is registered would be wrong, because setToolbarHandle assigns it on an already constructed toolbar, so a value captured during setup would be null for good. I'm declaring the view parameter as View, since setOnSingleClick already accepts both an AppCompatImageView and a MaterialButton; its declared parameter is most likely View, and compiling will confirm that.

Take a layout with no view for R.id.kn. Today findChildViewById returns null, the cast to Group? lets null through, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.kn. With findRequired<Group>(view, R.id.kn) the same null reaches the same throw with the same text, and the name comes from the same id argument that was searched for. If the view exists but is, say, a plain View, the cast throws a ClassCastException before and after.

Now take a tap on ivNext. With toolbarHandler null, the present lambda evaluates toolbarHandler?.onNext() and nothing happens; the shared one evaluates toolbarHandler?.action() and nothing happens either. If setToolbarHandle is called and ivNext is tapped again, both versions read the property at that moment and call onNext once on the new handler. Replacing the handler later works the same way, because no listener holds on to the old one.

Order matters a little too. When several views are missing, the first lookup decides which one is reported, so I'm keeping the sequence from btnClose through ivPrevious. The Guideline lookup stays as a bare call with its explanatory comment, which remains true. The close button keeps its id from the other package's R class, since swapping it is a separate question. Both helpers are private, so toolbarHandler and setToolbarHandle look the same from outside.

A test should inflate the toolbar, tap each of the four controls with no handler and expect no crash, then assign a recording handler and check that each control reaches its own method: close, next, previous and add. That mapping is the likeliest thing to get crossed here. A second handler assigned afterwards should receive the next tap, which pins the late read. The missing-view message is harder to reach because the layout is fixed, so I'd check that by reading.

@@ -38,36 +38,22 @@
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.kh, this, false)
 		addView(view)
-		// Fails fast with the resource name if the layout lacks a required view.
-		fun missingView(id: Int): Nothing = throw NullPointerException(
-			"Missing required view with ID: " + view.resources.getResourceName(id)
-		)
-		val btnClose = ViewBindings.findChildViewById<View>(view, com.tradplus.ads.R.id.btn_close) as AppCompatImageView?
-			?: missingView(com.tradplus.ads.R.id.btn_close)
-		val btnAdd = ViewBindings.findChildViewById<View>(view, R.id.f7) as MaterialButton? ?: missingView(R.id.f7)
-		val childViews = ViewBindings.findChildViewById<View>(view, R.id.gj) as ConstraintLayout? ?: missingView(R.id.gj)
-		val group = ViewBindings.findChildViewById<View>(view, R.id.kn) as Group? ?: missingView(R.id.kn)
+		val btnClose = findRequired<AppCompatImageView>(view, com.tradplus.ads.R.id.btn_close)
+		val btnAdd = findRequired<MaterialButton>(view, R.id.f7)
+		val childViews = findRequired<ConstraintLayout>(view, R.id.gj)
+		val group = findRequired<Group>(view, R.id.kn)
 		// The guideline is looked up only to confirm it exists; the result is not kept in the
 		// binding.
-		ViewBindings.findChildViewById<View>(view, R.id.ks) as Guideline? ?: missingView(R.id.ks)
-		val ivNext = ViewBindings.findChildViewById<View>(view, R.id.iv_next) as AppCompatImageView? ?: missingView(R.id.iv_next)
-		val ivPrevious = ViewBindings.findChildViewById<View>(view, R.id.iv_previous) as AppCompatImageView?
-			?: missingView(R.id.iv_previous)
+		findRequired<Guideline>(view, R.id.ks)
+		val ivNext = findRequired<AppCompatImageView>(view, R.id.iv_next)
+		val ivPrevious = findRequired<AppCompatImageView>(view, R.id.iv_previous)
 
 		// The layout root must be a ConstraintLayout, or this cast throws during construction.
 		binding = PdfEditToolBarBinding(view as ConstraintLayout, btnClose, btnAdd, childViews, group, ivNext, ivPrevious)
-		ViewClickHelper.setOnSingleClick(btnClose) {
-			toolbarHandler?.onClose()
-		}
-		ViewClickHelper.setOnSingleClick(ivNext) {
-			toolbarHandler?.onNext()
-		}
-		ViewClickHelper.setOnSingleClick(ivPrevious) {
-			toolbarHandler?.onPrevious()
-		}
-		ViewClickHelper.setOnSingleClick(btnAdd) {
-			toolbarHandler?.onAdd()
-		}
+		forwardClick(btnClose) { onClose() }
+		forwardClick(ivNext) { onNext() }
+		forwardClick(ivPrevious) { onPrevious() }
+		forwardClick(btnAdd) { onAdd() }
 
 		// An empty listener makes the container clickable, so taps on its blank areas are consumed
 		// here instead of reaching views underneath.
@@ -94,6 +80,21 @@
 		toolbarHandler = handler
 	}
 
+	// Fails fast with the resource name if the layout lacks a required view. The type is reified so
+	// that the cast is checked here, even when the caller discards the result.
+	private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+		ViewBindings.findChildViewById<View>(root, id) as T?
+			?: throw NullPointerException(
+				"Missing required view with ID: " + root.resources.getResourceName(id)
+			)
+
+	// Reads toolbarHandler at click time, so a handler assigned after construction is used.
+	private fun forwardClick(button: View, action: PdfEditToolbarHandler.() -> Unit) {
+		ViewClickHelper.setOnSingleClick(button) {
+			toolbarHandler?.action()
+		}
+	}
+
 	companion object {
 		const val DEFAULT_STATE = 0
 	}
